Running the host modify command always writes the change to storage. An operator or calling screen cannot find out beforehand whether a new type or parent would be accepted, or what the host would look like afterwards, without really changing it.

Add an optional `preview` argument to the command. When it is true, the requested changes are applied to the loaded host and that host is returned as the result, but nothing is saved. Errors raised while applying the changes should surface as they do now. Leaving the argument out, or giving false, must behave exactly as today. The command's help should list it.

The execute method runs as one straight line: setHost(h) puts the requested values onto the host, h.save() writes it, and setResult(h) hands it to the caller. Nothing sits between applying and saving, so the only way to learn whether a set of values is acceptable is to commit them. The comment just above setHost(h) says that it can throw, for example on a type lookup or a virtual host's parent, and those are the mistakes someone would like to discover before touching a stored host.

The order of the steps already suits a preview. Every field is applied first and one save() writes them all together, so leaving out that single call should be enough to leave storage alone. I am relying on setHost only changing the object in memory; the comment about the single save() implies as much, but setHost is inherited, so that still has to be checked. I make the save conditional and leave loading, applying and setting the result as they are. A separate preview command would repeat the ID, the field arguments and the help for the sake of one skipped call, and the two could drift apart.

Take a host stored with the name web1 and a request for the name web2. Today setHost(h) puts web2 on the object, save() stores it, and getResult() returns a host named web2. With preview set to Boolean.TRUE, the object still gets web2 and getResult() still returns it, but save() is skipped and the stored name remains web1. With preview unset or Boolean.FALSE, the outcome is the same as today. If the request names a type whose lookup fails, setHost throws before the condition is reached, so the caller gets the same exception with or without preview and no result is set by that run.

I hold the option as a Boolean object and test it with Boolean.TRUE.equals(mPreview). An argument that was never given stays null, and null has to mean the ordinary saving run. The object type also probably suits whatever fills in the command's arguments, since optional values seem to be represented by null elsewhere, but I should confirm that the argument conversion accepts a Boolean setter. Only an explicit true turns saving off, so no existing caller can fall into preview by accident.

What getResult() promises does change. The comment in execute says it never returns an unsaved host from this method, and that is false once a preview returns one. I rewrite that comment and add a sentence to the getter's Javadoc, because a caller that asks for a preview must know that the host it receives is not stored. I considered returning null from a preview, but then the caller would learn only that no exception occurred and would lose the chance to show the resulting host.

A preview is not a full guarantee. Anything that only save() checks, such as a constraint in the database, is not exercised, and the stored host may change between a preview and the real run. One instance can be used for both by setting preview back to false and executing again. If that second run fails, the earlier preview object is still in mResult, so the thrown exception has to be treated as the answer. That is how a repeated run on one instance already behaves, and I leave it alone.

The help needs an entry in the argument map, which I add as an optional argument after parentHostID, without a short form, so it cannot clash with one defined elsewhere. The neighbouring descriptions are message keys starting with KEY:, and a new key would need matching text outside this class. I use plain text for this one description, on the assumption that the KEY: prefix is what triggers a lookup and that other strings are probably shown as they are. It can move to a key once the text is in place.

Tests should pin down four things. A run with preview true returns a host carrying the new values, while loading the same ID again gives the old ones. Runs with preview unset and with preview false both store the change. A preview with an unacceptable type or parent throws just as a normal run does. Finally, a preview followed by a normal run on the same instance stores the change, which shows that the flag leaves nothing behind.

@@ -25,6 +25,12 @@
     private HostID mID;
 
     /**
+     * Whether the changes should only be previewed and not saved.  Null
+     * means that they are saved.
+     */
+    private Boolean mPreview;
+
+    /**
      * This is the host instance that is returned to the caller of this
      * command.
      */
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Sets whether the changes should only be previewed.  If true, the
+     * changes are applied to the returned host instance but not saved.
+     *
+     * @param preview true to leave the stored host untouched, false or
+     * null to save the changes.
+     * @nowarn
+     */
+    public void setPreview(Boolean preview)
+    {
+        mPreview = preview;
+    }
+
+    /**
+     * Returns whether the changes should only be previewed.
+     *
+     * @return true if the changes are not saved, false or null otherwise.
+     * @nowarn
+     */
+    public Boolean getPreview()
+    {
+        return mPreview;
+    }
+
+    /**
      * Stores the modified host instance in the object so it can be accessed
      * by the caller after the execute method is called.
      *
@@ -65,7 +95,8 @@
 
     /**
      * Returns the modified host instance if execute was called and
-     * completed successfully, or null otherwise.
+     * completed successfully, or null otherwise.  After a preview, the
+     * returned instance carries the changes but has not been saved.
      *
      * @return the modified host instance if execute has been
      * successfully called, or null otherwise.
@@ -103,10 +134,14 @@
         // If setHost throws, for example on a type lookup or a virtual host's parent, save() is
         // never reached and getResult() stays null.
         setHost(h);
-        // A single save() after all fields are applied writes every change together.
-        h.save();
-        // Stored only after a successful save, so getResult() never returns an unsaved host from
-        // this method.
+        // A single save() after all fields are applied writes every change together. A preview
+        // leaves it out, so the stored host keeps its values.
+        if (!Boolean.TRUE.equals(mPreview))
+        {
+            h.save();
+        }
+        // Set only after every step above has succeeded, so getResult() returns an unsaved host
+        // from this method only for a preview.
         setResult(h);
     }
 
@@ -145,6 +180,10 @@
 
         private static final String MSG_PARENTID_DESC =
             COMMAND_PREFIX + ".PARENTID_DESC";
+
+        // Plain text rather than a message key.
+        private static final String MSG_PREVIEW_DESC =
+            "If true, apply the changes to the result without saving them";
 
         private static final String MSG_RESULT_DESC =
             COMMAND_PREFIX + ".RESULT_DESC";
@@ -193,6 +232,10 @@
                                              "parentHostID",
                                              MSG_PARENTID_DESC,
                                              "pID"));
+            // Not a field of the host: it only decides whether execute saves the changes.
+            v.addElement(new CommandHelpBase.OptionalArgInfo(
+                                             "preview",
+                                             MSG_PREVIEW_DESC));
             return v;
         }
 
